A tab screen always comes up on its first tab, whoever starts it. Another screen that wants to send the player straight to, say, the reinforcements tab cannot ask for it, and a tab has no ready way to switch its screen to a neighbour. Let the starter name the wanted tab by its tag, both for a fresh start and when the open screen is started again. Tabs should be able to make the same request. It must survive re-creation while its tab is still missing. Without a request, or with an unknown tag, screens behave as today.

The need comes from what a tab screen does with the intent that starts it, which in this base class is nothing. onCreate calls the superclass and then creates and opens the database. No extra is looked at, so a starter has no common channel for saying which tab it is interested in. Any screen that wanted this would have to invent its own extra and its own selection code.

The other half of the cause is in addTab. It hands the finished spec to tabHost.addTab and then appends the badge, and at no point does it choose a tab. The platform's tab host selects the first tab it receives when none is current, so the first tab added is where every screen lands unless a subclass says otherwise. That is a sensible default, but it is also the only outcome this class offers.

Each tab already has a stable name, the tag given to addTab. I know that the embassy screen uses "news" and the military screen uses "reinforcements" for what is probably its second tab. Those tags are the natural vocabulary for a request. The alternative the class itself suggests is an index, since badges are addressed that way, but an index changes meaning as soon as a tab is inserted or reordered, and the starter would be counting tabs in another file.

So the request is a string extra holding a tag, with a public constant for its key and a small static method that builds the intent. The method takes only subclasses of BaseTabActivity as the screen, which stops someone from attaching the extra to a screen that would ignore it. Callers that already build an intent themselves can put the extra on it directly, because the constant is public.

When to act on the request is the main design question. Selecting in onCreate cannot work: the base onCreate runs before the subclass has added anything. Selecting once in onPostCreate would cover tabs added during onCreate, but it would miss a screen that adds its tabs later, for instance after a server answer. I prefer to remember the wanted tag and let addTab act when a tab with that tag arrives, since that covers both orders.

Inside addTab the check belongs after the badge is appended. Selecting a tab can start its activity and call a change listener, and that code may reach back to the screen. By then the new tab should have its badge, so that badges.get(i) already matches the tab at index i. The comparison starts from requestedTab after a null check, so the tag passed to addTab is never dereferenced and a screen with no request goes through addTab as before.

Take a start of the military screen that carries "reinforcements". Under the present code the extra is ignored and the first tab stays current. Under the new code onCreate stores "reinforcements" in requestedTab; the first addTab call does not match, so the host keeps its default; the matching call goes through showTab, which selects the tab and sets requestedTab back to null. The player sees the reinforcements tab first.

Now take the same screen started with "reinforcement", a misspelling. No addTab call matches, so the first tab remains current, exactly as it does now. The stored tag stays pending and does no harm. I considered raising an exception for an unknown tag, but the class cannot tell an unknown tag from one whose tab has not been added yet, and a wrong landing tab is not worth a crash for the player.

A screen that is already open is a second case. If it is started again in a way that reuses the instance, the platform calls onNewIntent and not onCreate, so the request has to be read there too. With the tag "news" and that tab present, showTab selects it at once. An intent without the extra leaves the current tab alone. I deliberately do not call setIntent, because a subclass may probably read its own extras from getIntent later, and replacing that intent would alter what it gets.

Re-creation is the case that is easiest to get wrong. After a configuration change the activity still has its starting intent, extra included. Reading it again would drag the player back to the requested tab even after they had moved elsewhere, overriding the platform's own restore of the current tab. For that reason the intent is consulted only when savedInstanceState is null. Otherwise the tag comes from the saved state, which holds null once the request has been met.

Saving the pending tag matters for the late-tab order. Suppose a start asks for "news" and the screen is re-created before that tab exists. Without onSaveInstanceState the request would be dropped, because the intent is no longer consulted. With it, requestedTab is "news" again in the new instance and the later addTab call honours it. The extra key doubles as the state key; the two live in different bundles, so they cannot clash with each other.

showTab is public because the tabs are activities of their own and can reach the screen through getParent. It first records the tag, then returns if tabHost is still null, since the field is only set by addTab. Otherwise it calls setCurrentTabByTag and compares the tag with getCurrentTabTag. That comparison is needed because setCurrentTabByTag returns nothing and silently ignores a tag it does not know. A newer request simply replaces an older pending one.

Two costs remain, and I accept them. The host still selects the first tab when it is added, so the first tab's activity gets started even when a later tab is wanted; avoiding that would mean delaying how tabs are added for every screen. Also, if a player taps another tab while a request is pending, the requested tab still takes over when it appears. That window should be short, as screens probably add all their tabs together.

Tests should pin down a start with no extra, which lands on the first tab, and one with the tag of a later tab, which lands there with the badge count equal to the tab count. An unknown tag should leave the first tab current. Two re-creation cases are worth having: a request already met, followed by a move to another tab, must not pull the screen back, and a request still waiting must be honoured afterwards. Finally, onNewIntent should switch tabs with the extra and do nothing without it.

@@ -2,7 +2,9 @@
  * A base class for the tab screens. onCreate opens a database that stays open until onDestroy, and
  * the connection-error text is read from it. onPostCreate paints backgroundRes behind the root
  * view. Subclasses call addHeader to put a navigation bar on top, and addTab once per tab. Each
- * addTab call also appends a badge, so badge indexes follow tab order. startVolleyRequest sends a
+ * addTab call also appends a badge, so badge indexes follow tab order. The screen that starts a tab
+ * screen can name the tab to open on by its tag, with createTabIntent, and a tab can switch the
+ * screen to another one with showTab. startVolleyRequest sends a
  * JSON request. Its answer goes to a VolleyResponseListener, which handles the fields any answer
  * may carry: a flash message, the end of the game, an expired session, the user id, the guide and
  * a ban.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,7 +55,17 @@
 // reaches this screen with getParent(). A tab can carry a number badge.
 public abstract class BaseTabActivity extends TabActivity
 {
+    /**
+     * The intent extra that holds the tag of the tab to open on. The same key keeps a request that
+     * is still waiting for its tab in the saved state.
+     */
+    public static final String EXTRA_REQUESTED_TAB = "requested_tab";
+
     public String className = null;
+    /**
+     * The tag of a tab that was asked for but is not added yet; null when no request is waiting.
+     */
+    private String requestedTab = null;
     /**
      * Opened in onCreate and closed in onDestroy; the error listener of startVolleyRequest reads
      * its db for the translated error text.
@@ -80,6 +93,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The intent counts only on a fresh start. A re-created screen still has the same intent,
+        // and reading it again would undo the user's own choice of tab.
+        if (savedInstanceState == null)
+        {
+            requestedTab = getIntent().getStringExtra(EXTRA_REQUESTED_TAB);
+        }
+        else
+        {
+            requestedTab = savedInstanceState.getString(EXTRA_REQUESTED_TAB);
+        }
         database = new WkDatabase(this);
         database.open();
     }
@@ -113,6 +136,28 @@
             database.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Called when this screen is already open and is started again. An intent that names no tab
+     * leaves the current one alone. getIntent() keeps returning the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_REQUESTED_TAB);
+        if (tag != null)
+        {
+            showTab(tag);
+        }
     }
 
     protected void addHeader(String text)
@@ -199,6 +244,41 @@
         // The badge is appended after the tab, which keeps badges.get(i) aligned with the tab at
         // index i.
         badges.add(NumberBadgeUtil.addBadgeToView(this, tabIndicator));
+        // Selecting a tab may start its activity, so it waits until the badge is in place.
+        if (requestedTab != null && requestedTab.equals(tag))
+        {
+            showTab(tag);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given tab screen on the tab with this tag. A tag the screen
+     * does not know leaves it on its usual first tab.
+     */
+    public static Intent createTabIntent(Context context, Class<? extends BaseTabActivity> screen, String tag)
+    {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tag);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab with this tag, which must not be null. If no such tab exists yet, the
+     * current tab stays and the request waits for the addTab call that brings it.
+     */
+    public void showTab(String tag)
+    {
+        requestedTab = tag;
+        if (tabHost == null)
+        {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        // setCurrentTabByTag ignores an unknown tag without a word, so the result is checked here.
+        if (tag.equals(tabHost.getCurrentTabTag()))
+        {
+            requestedTab = null;
+        }
     }
 
     /**
